The transient-failure handling in the pick-first subchannel listener is the hardest part of the class to follow. Advancing the address pass, deciding whether every attempt has failed, publishing the failure picker and pacing name re-resolution all sit inline in one switch case. Its early returns leave the whole listener. The same expressions for a subchannel's first address, the address-group count and cancelling the scheduled connection task are also copied across branches. I want that failure handling split into self-contained, separately readable steps, with the repeated expressions defined once, while every state transition behaves exactly as it does today.

The listener's single method does everything. It drops updates from stale records and SHUTDOWN updates, and it handles the READY-to-IDLE re-resolution. It filters updates while the balancer is in TRANSIENT_FAILURE, then runs one switch with a case per state. Most cases are short, but the TRANSIENT_FAILURE case does four jobs in sequence. It moves the cursor forward, or backs off, or restarts the pass. It checks whether every address group has a subchannel that has completed an attempt. It publishes the failure picker with the update's status. Finally, it counts failures in numTf to decide when to ask for name re-resolution.

What makes the case fragile is that two of those jobs end in a bare return. The first returns when the map holds fewer subchannels than there are groups. The second returns when some record has not completed its attempt. The re-resolution step has a third. Inside the switch these returns do not leave the case; they leave onSubchannelState. Today nothing follows the switch, so this happens to be harmless. But anyone who later adds work after the switch will find it silently skipped for most failure reports and will have to read the whole case to see why.

The duplication is the second weakness. The cast of the first entry of a record's address group to SocketAddress appears three times: in the stale-record guard, in the CONNECTING seek and in the READY re-keying. The raw-List cast of the cursor's addressGroups to take its size appears three times in the failure case alone. The four-line block that cancels scheduleConnectionTask and nulls the field appears once in READY and once more after a successful increment. All of these are the same idea spelled out again, and a change to one copy would easily miss another.

I am keeping the switch as it is for CONNECTING, READY and IDLE and reworking only the failure path. Those three cases are short and read fine inline. Pulling them out would double the amount of code that moves without making anything clearer. The failure case is the one with nested decisions and early exits, so it is the one that gains from having its own method. There its returns mean what they look like they mean.

Three small helpers sit right after the constructor. The first, firstAddress, is static and takes the subchannel object held in a record. It returns its first address as the SocketAddress used to key the map. The second, groupCount, takes the cursor and returns the size of its address groups. The third, cancelScheduledConnection, cancels and clears the balancer's scheduled connection task if there is one. The guard, the CONNECTING seek and the READY re-keying call firstAddress. READY and the pass-advancing step call cancelScheduledConnection.

The failure path becomes onTransientFailure, backed by two private helpers. The first, advancePass, holds the increment / backoff / reset choice. The second, allAttemptsCompleted, answers whether there are at least as many subchannels as groups and whether each one has completedAttempt set. onTransientFailure itself reads as the policy. If the failing record is the one at the cursor's current address, it advances the pass. If not every attempt has completed, it stops. Otherwise it publishes TRANSIENT_FAILURE, then bumps numTf and either stops or resets firstPass and numTf and refreshes resolution. The switch case shrinks to a call followed by the existing break.

One alternative would be to have the new methods read balancer.addressIndex, balancer.subchannels and balancer.helper directly instead of taking them as parameters. I am deliberately passing them in. The method reads those fields once, at the top, into channelLogger, map and helper, and the failure path calls requestConnection and scheduleBackoff on the balancer between uses. Those calls probably do not reassign the fields. Passing the locals through keeps the failure path on exactly the same objects it uses today, with no need to check. That is why onTransientFailure takes five arguments. I prefer that to a subtle change in which object is consulted after a reconnect request.

Another option would be to collapse the early returns into one large nested condition inside the case. That would keep the code in place, but it would make the numTf cadence even harder to read, because the condition already combines a pre-increment with firstPass. Guard clauses in a method of their own are the plainest form of it.

Evaluation order barely moves. Today the failure case computes len before comparing it with map.size(). The helper compares map.size() with groupCount(channelLogger), so the size is read first. Both reads are plain getters with no side effects, so the result is the same. In the pass-advancing step, the scheduled task is still cancelled before requestConnection, and the index is still reset to 0 before the reconnect request in the fallback branch.

Take three address groups with only two subchannels in the map, the cursor valid and pointing at the failing record, and increment returning true. The current code cancels any scheduled connection task, calls requestConnection, then computes len as 3, sees 2 below it and returns from the listener. Under the new code advancePass does the same cancel and request. allAttemptsCompleted returns false because 2 is below 3, and onTransientFailure returns. The switch then breaks and the listener ends. No picker is published in either version.

Now take three groups with three subchannels, all with completedAttempt set, firstPass true and numTf at 0. Both versions publish TRANSIENT_FAILURE with the update's status. numTf becomes 1, which is below 3, but firstPass is true, so neither returns. Both set firstPass to false, set numTf to 0 and call refreshNameResolution. On the next identical report numTf becomes 1 and firstPass is false, so both return before re-resolving. The second report after that brings numTf to 3 and re-resolves again.

The existing comments move with the code they describe. The remark that increment returning true leads to a new connection request, and that otherwise the balancer backs off or resets, now sits on advancePass. The sentence that only a failure at the cursor's current address moves the pass forward stays at the call site. The example of three groups with only two subchannels now says that allAttemptsCompleted returns false, since it no longer returns from the listener. The comment on the numTf cadence stays next to the increment it explains. Nothing public changes: the constructor, the two public fields and onSubchannelState keep their signatures, and every new member is private.

A test should drive the listener through each failure scenario and pin the observable effects. For the first scenario that means requestConnection being called, scheduleConnectionTask cleared, no picker published and rawState unchanged. For the all-attempts-completed case it means TRANSIENT_FAILURE published with the given status and re-resolution requested on the first report and then on every third. It should cover the no-increment branches too: backoff when the map holds every group, and the index reset to 0 plus a reconnect when it does not. A READY test should confirm the scheduled connection task is still cancelled and the map is re-keyed by the first address.

@@ -24,6 +24,24 @@
         this.subchannel = subchannel;
     }
 
+    /**
+     * Subchannel 的首个地址, 即 subchannels 表中的键
+     */
+    private static SocketAddress firstAddress(CoroutineUtils record) {
+        return (SocketAddress) record.getAddressGroup().addresses.get(0);
+    }
+
+    private static int groupCount(ChannelLogger channelLogger) {
+        return ((List) channelLogger.addressGroups).size();
+    }
+
+    private void cancelScheduledConnection() {
+        if (balancer.scheduleConnectionTask != null) {
+            balancer.scheduleConnectionTask.cancel();
+            balancer.scheduleConnectionTask = null;
+        }
+    }
+
     @Override
     public final void onSubchannelState(StateUpdate newState) {
         // The object in balancer.addressIndex acts as a cursor over the address groups, using
@@ -36,7 +54,7 @@
         CoroutineUtils record = that.subchannel;
         // A record that has been replaced or removed gets no further handling, so its late updates
         // cannot change balancer state.
-        if (that != map.get((SocketAddress) record.getAddressGroup().addresses.get(0))) {
+        if (that != map.get(firstAddress(record))) {
             return;
         }
         if (state == ConnectivityState.SHUTDOWN) {
@@ -66,7 +84,7 @@
                 // connection was requested and the cursor is invalid, or the cursor is valid but
                 // its current address has no subchannel.
                 if (!balancer.requestedConnection && !channelLogger.isValid() || channelLogger.isValid() && !map.containsKey(channelLogger.getCurrentAddress())) {
-                    channelLogger.seekTo((SocketAddress) record.getAddressGroup().addresses.get(0));
+                    channelLogger.seekTo(firstAddress(record));
                 }
                 balancer.updateBalancingState(ConnectivityState.CONNECTING, new PickResult(Defaults.noResult("pick_first: attempting to connect")));
                 break;
@@ -78,10 +96,7 @@
                     balancer.reconnectTask = null;
                 }
                 balancer.pendingState = null;
-                if (balancer.scheduleConnectionTask != null) {
-                    balancer.scheduleConnectionTask.cancel();
-                    balancer.scheduleConnectionTask = null;
-                }
+                cancelScheduledConnection();
                 // Every other subchannel is shut down and the map is cleared. Only the ready
                 // record remains, keyed by its first address, and the cursor points at it.
                 for (SubchannelRecord it : map.values()) {
@@ -91,7 +106,7 @@
                 }
                 map.clear();
                 that.updateState(ConnectivityState.READY);
-                SocketAddress socketAddress = (SocketAddress) record.getAddressGroup().addresses.get(0);
+                SocketAddress socketAddress = firstAddress(record);
                 map.put(socketAddress, that);
                 channelLogger.seekTo(socketAddress);
                 balancer.rawState = ConnectivityState.READY;
@@ -99,49 +114,7 @@
                 break;
             }
             case TRANSIENT_FAILURE:
-                // Only a failure at the cursor's current address moves the pass forward. If
-                // increment returns true, the next connection is requested. Otherwise the balancer
-                // backs off if every address group already has a subchannel, or resets the cursor
-                // to 0 and connects again if not.
-                if (channelLogger.isValid() && map.get(channelLogger.getCurrentAddress()) == that) {
-                    if (channelLogger.increment()) {
-                        if (balancer.scheduleConnectionTask != null) {
-                            balancer.scheduleConnectionTask.cancel();
-                            balancer.scheduleConnectionTask = null;
-                        }
-                        balancer.requestConnection();
-                    } else if (map.size() >= ((List) channelLogger.addressGroups).size()) {
-                        balancer.scheduleBackoff();
-                    } else {
-                        channelLogger.index = 0;
-                        balancer.requestConnection();
-                    }
-                }
-
-                // TRANSIENT_FAILURE is published only when there are as many subchannels as
-                // address groups and each one has completedAttempt set. For example, 3 groups with
-                // only 2 subchannels returns here.
-                int len = ((List) channelLogger.addressGroups).size();
-                if (map.size() < len) {
-                    return;
-                }
-                for (SubchannelRecord it : map.values()) {
-                    if (!it.completedAttempt) {
-                        return;
-                    }
-                }
-                balancer.rawState = ConnectivityState.TRANSIENT_FAILURE;
-                balancer.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE, new PickResult(Defaults.withError(newState.status)));
-
-                // Name re-resolution runs on the first full failure and after that on every report
-                // that brings numTf up to the group count. For example, with 3 groups it runs on
-                // the first report and then on every third.
-                if (++balancer.numTf < ((List) channelLogger.addressGroups).size() && !balancer.firstPass) {
-                    return;
-                }
-                balancer.firstPass = false;
-                balancer.numTf = 0;
-                helper.refreshNameResolution();
+                onTransientFailure(that, newState, channelLogger, map, helper);
                 break;
             case IDLE:
                 // IDLE resets the cursor to the first address and publishes a
@@ -156,4 +129,63 @@
                 break;
         }
     }
+
+    /**
+     * 连接失败: 推进游标, 全部失败时发布 TRANSIENT_FAILURE 并按节奏重新解析
+     */
+    private void onTransientFailure(SubchannelRecord that, StateUpdate newState, ChannelLogger channelLogger, HashMap<SocketAddress, SubchannelRecord> map, ChannelHelper helper) {
+        // Only a failure at the cursor's current address moves the pass forward.
+        if (channelLogger.isValid() && map.get(channelLogger.getCurrentAddress()) == that) {
+            advancePass(channelLogger, map);
+        }
+        if (!allAttemptsCompleted(channelLogger, map)) {
+            return;
+        }
+        balancer.rawState = ConnectivityState.TRANSIENT_FAILURE;
+        balancer.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE, new PickResult(Defaults.withError(newState.status)));
+
+        // Name re-resolution runs on the first full failure and after that on every report
+        // that brings numTf up to the group count. For example, with 3 groups it runs on
+        // the first report and then on every third.
+        if (++balancer.numTf < groupCount(channelLogger) && !balancer.firstPass) {
+            return;
+        }
+        balancer.firstPass = false;
+        balancer.numTf = 0;
+        helper.refreshNameResolution();
+    }
+
+    /**
+     * If increment returns true, the next connection is requested. Otherwise the balancer backs
+     * off if every address group already has a subchannel, or resets the cursor to 0 and
+     * connects again if not.
+     */
+    private void advancePass(ChannelLogger channelLogger, HashMap<SocketAddress, SubchannelRecord> map) {
+        if (channelLogger.increment()) {
+            cancelScheduledConnection();
+            balancer.requestConnection();
+        } else if (map.size() >= groupCount(channelLogger)) {
+            balancer.scheduleBackoff();
+        } else {
+            channelLogger.index = 0;
+            balancer.requestConnection();
+        }
+    }
+
+    /**
+     * TRANSIENT_FAILURE is published only when there are as many subchannels as address groups
+     * and each one has completedAttempt set. For example, 3 groups with only 2 subchannels
+     * returns false.
+     */
+    private boolean allAttemptsCompleted(ChannelLogger channelLogger, HashMap<SocketAddress, SubchannelRecord> map) {
+        if (map.size() < groupCount(channelLogger)) {
+            return false;
+        }
+        for (SubchannelRecord it : map.values()) {
+            if (!it.completedAttempt) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
